The minimum balance FAQ presents its four questions and answers as static text: tapping a question does nothing. On a small screen the reader has to scroll past full answers to find the one question that matters.

Make the questions collapsible. The screen should start with only the first answer open. Tapping a closed question should open its answer and close any other, and tapping the open question should close it. The choice should survive rotation and returning to the screen. Screen reader users must be able to tell whether a question is open and toggle it.

The fragment's header describes a four-question FAQ whose strings come from one of two fixed sets. Once the view exists, `onViewCreated` does two things: it calls `bindAmountAndTitle` and gives `addMoneyButton` a click listener. No question gets a listener there, so the FAQ is a block of text that the user can only read from top to bottom. The answers probably take up most of the height, which makes the questions hard to scan.

I want the four questions to act as headings that open and close their answers. The state this needs is small. If at most one answer is open, a single integer describes the whole screen: the zero-based position of the open question, or a marker when all of them are closed. I call it `openQuestion`, and the marker is `NO_OPEN_QUESTION`, which is -1 and so can never equal a real position.

I considered letting every answer open independently. That needs four flags, and a user who opens them one after another ends up with the same long page as today. Allowing one open answer keeps the list short whatever the user taps. The cost is that two answers cannot be compared side by side, which I accept for a short FAQ.

The first question starts open, so `openQuestion` starts at 0. If everything started closed, the screen would show four bare lines with no hint that they can be tapped, and I am not adding an arrow icon, because that belongs in the layout. An open first answer shows what a question leads to. It also means that the basic explanation is still readable without any interaction.

To avoid writing the same listener four times, `faqRows` pairs each question view with its answer view in screen order. It reads them from `binding` on each call and returns an empty list when `binding` is null. The alternative is a list stored in a field, but that would hold view references which `onDestroyView` would also have to clear. Building four pairs per tap costs nothing noticeable, and `binding` stays the only reference to the views.

All visibility goes through `showOpenAnswer`, which sets every answer to either `View.VISIBLE` or `View.GONE` from `openQuestion`. I prefer this to flipping only the tapped answer, because the previously open answer then closes without special handling. The same function also serves the first display and a recreated view. `GONE` is the right value rather than `INVISIBLE`, since the purpose is to give the space back.

Take a user who taps the third question on a fresh screen. Under the present lines nothing happens, because that view has no listener. Under the new lines `toggleQuestion(2)` finds that 2 differs from 0, stores 2, and `showOpenAnswer` hides the first answer and shows the third. A second tap on the same question finds 2 equal to 2, stores -1, and all four answers are `GONE`.

The state has to outlive the view in two different ways. When the fragment goes on the back stack, `onDestroyView` clears `binding` but the instance remains, so an ordinary field already keeps the value. On rotation the instance itself is replaced, so `onSaveInstanceState` writes the position under `KEY_OPEN_QUESTION`. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A later view recreation therefore cannot replace a newer choice with an older saved one.

With the third answer open, a rotation writes 2, the new instance reads 2 in `onCreate`, and `setUpQuestions` then shows the third answer. If all answers are closed, -1 is saved and restored in the same way, so the first answer does not reopen by itself. When there is no saved state, `onCreate` leaves the initial 0 alone.

Hiding text creates an accessibility problem, because a closed question would sound exactly like an open one. Each question therefore gets a `View.AccessibilityDelegate` that offers `ACTION_COLLAPSE` when its answer is open and `ACTION_EXPAND` when it is closed. Screen readers use these standard actions to announce the state, so I need no new strings. The delegate carries out only the action that fits the current state. A late expand request for a question that is already open goes to the superclass and does not close it.

Callers are unaffected. `DashboardActivity` creates the fragment through `MabMmbFaqFragment.Factory.newInstance`, and that function keeps its signature and its arguments. The two new constants are private members of the same companion object, and the open position lives in the saved instance state, not in the arguments. I also update the header comment, since it should say that answers open and close. What remains to be checked is the layout: the views below an answer should move up when it is `GONE`, which is probably the case for a vertical list.

A test should launch the fragment through `newInstance` and check that only the first answer is visible. It should then tap the third question and expect only the third answer, and tap it again and expect none. Recreating the fragment with the third answer open, and again with all of them closed, pins down the saved state. One more case should perform `ACTION_EXPAND` on a closed question and confirm that its answer appears and that the question then offers `ACTION_COLLAPSE`. The whole set is worth running for both values of `isFreeFlow`, because the behaviour must not depend on which strings are displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-question FAQ about a balance requirement, with a title and formatted amount taken
  * from its arguments and an add-money button. The free_flow argument picks between two fixed sets
- * of question and answer strings. The view is inflated in onCreateView, filled and wired in
+ * of question and answer strings. At most one answer is open at a time, and tapping a question
+ * opens or closes its answer. The view is inflated in onCreateView, filled and wired in
  * onViewCreated, and the binding is cleared in onDestroyView.
  */
 package minbalance.faq
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.fragment.app.Fragment
 import app.binding.FragmentMabOrMmbFaqBinding
 import app.deeplink.ActivityNavigator
@@ -25,6 +28,12 @@
      */
     private val isFreeFlow: Boolean
         get() = requireArguments().getBoolean("free_flow")
+
+    /**
+     * Zero-based position of the question whose answer is open, or NO_OPEN_QUESTION. It is kept
+     * outside the view so that it outlives onDestroyView.
+     */
+    private var openQuestion = 0
 
     /**
      * Non-null only between onCreateView and onDestroyView; every access goes through ?. so calls
@@ -68,6 +77,59 @@
         }
     }
 
+    /** Each question view with its answer view, in screen order; empty while there is no binding. */
+    private fun faqRows(): List<Pair<View, View>> = binding?.let {
+        listOf(
+            it.faqQueryOneText to it.faqAnswerOneText,
+            it.faqQueryTwoText to it.faqAnswerTwoText,
+            it.faqQueryThreeText to it.faqAnswerThreeText,
+            it.faqQueryFourText to it.faqAnswerFourText
+        )
+    }.orEmpty()
+
+    private fun setUpQuestions() {
+        faqRows().forEachIndexed { index, (question, _) ->
+            question.setOnClickListener { toggleQuestion(index) }
+            question.setAccessibilityDelegate(questionDelegate(index))
+        }
+        showOpenAnswer()
+    }
+
+    private fun toggleQuestion(index: Int) {
+        openQuestion = if (index == openQuestion) NO_OPEN_QUESTION else index
+        showOpenAnswer()
+    }
+
+    private fun showOpenAnswer() {
+        faqRows().forEachIndexed { index, (_, answer) ->
+            answer.visibility = if (index == openQuestion) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun toggleAction(index: Int): AccessibilityAction =
+        if (index == openQuestion) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+    /** Tells accessibility services whether the question is open and lets them toggle it. */
+    private fun questionDelegate(index: Int): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction(index))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != toggleAction(index).id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleQuestion(index)
+            return true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { openQuestion = it.getInt(KEY_OPEN_QUESTION, openQuestion) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMabOrMmbFaqBinding.inflate(inflater)
         return binding?.root
@@ -86,6 +148,11 @@
         ActivityNavigator().openLoadMoney(fragment.requireActivity(), 2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_QUESTION, openQuestion)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -93,10 +160,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindAmountAndTitle()
+        setUpQuestions()
         binding?.addMoneyButton?.setOnClickListener { v -> onSupportClick(this@MabMmbFaqFragment, v) }
     }
 
     companion object Factory {
+        private const val KEY_OPEN_QUESTION = "open_question"
+        private const val NO_OPEN_QUESTION = -1
+
         /**
          * Keys written here must match those read by isFreeFlow and bindAmountAndTitle; amount and
          * title may be null.
